The microphone manager always tries exactly 32000 Hz and then 16000 Hz, because the list of rates is a single static array shared by every instance. A caller cannot put a preferred rate first, add a lower fallback such as 8000 Hz for devices that reject both defaults, or drop a rate it knows is unsuitable. The only way to change this today is to overwrite the shared array's contents in place, which would affect every manager. Callers should be able to give a manager its own ordered list of rates, with obviously bad lists rejected up front. Managers created the way they are today should behave exactly as before.

Today the order of rates comes from `SAMPLE_RATES`, a `public static final` array holding `{32000, 16000}`. `nextSampleRate` checks `sampleRateIndex < SAMPLE_RATES.length`, returns `SAMPLE_RATES[sampleRateIndex++]`, and throws `RecordingManagerInitializationException` once the index reaches the end. `createRequest` builds a request from that rate. When building the request throws, it asks for the next rate. `initRecorder` does the same when the recorder rejects a request. Every manager therefore walks the same two rates in the same order. The header comment and the field comment both say so.

The weakness is that this list belongs to the class, not to the instance. The array is `final`, but its elements are not, so the only way to influence the choice is to write into a shared static array. That is racy and changes every manager in the process. No supported way exists to say "try 48000 first" or "fall back to 8000 as well". A recorder that accepts neither 32000 nor 16000 simply ends in the exception, even when a lower rate would have worked.

I want each manager to carry its own list, fixed when it is constructed. The existing one-argument constructor stays. The Kotlin controller builds its manager with `AudioRecordingManager(recorderListener)`, and that must keep compiling and keep trying 32000 and then 16000. So the one-argument constructor delegates to a new two-argument one and passes `SAMPLE_RATES`. The new constructor takes the listener and an `int[]` of rates. `listener` is `final`, and it is still assigned exactly once, in the two-argument constructor. The chained call keeps that legal.

I considered a setter instead of a constructor argument, and rejected it. The controller calls `nextSampleRate()` to build its first request, and `sampleRateIndex` only grows. Swapping the list after the index has moved would make the index point into a different array than the one it counted through. The next rate might be skipped or repeated, or the index might already be past the end of a shorter list. Fixing the list at construction keeps the index and the list it refers to consistent for the life of the manager. I also rejected making `SAMPLE_RATES` itself configurable. That keeps the shared-state problem and just gives it a nicer name.

The manager stores a private copy of the rates, made with `clone()`, in a new `sampleRates` field. If it kept the caller's array, the caller could change it halfway through initialisation. Copying also means the default manager stops reading `SAMPLE_RATES` after construction. Anyone who writes into the static array afterwards no longer changes a live manager. The field is private, unlike the other public fields of this class, because exposing it would undo the copy. Callers that want to know which rates a manager will try get a fresh copy from a small getter.

`nextSampleRate` switches from `SAMPLE_RATES` to `sampleRates` in both the bound check and the index lookup. Its behaviour is otherwise identical. The condition stays `!(sampleRateIndex < sampleRates.length)`, the post-increment stays, and the same exception type is thrown when the list runs out. `createRequest` and `initRecorder` need no change. They only ever reach rates through `nextSampleRate`, so the longer or reordered list flows through them automatically. With a longer list the recursion in `initRecorder` gets deeper, but it is still bounded by the list length, because every retry consumes one index.

The list is validated in the constructor. I reject a null or empty array, because the first `nextSampleRate` call would otherwise throw `NullPointerException` or `RecordingManagerInitializationException` without ever touching the recorder. I reject a rate of zero or below. I also reject a rate that appears twice. Trying the same rate again after the recorder rejected it just wastes an attempt, and the field comment promises that each rate is handed out at most once. Validation runs on the copy, not on the caller's array, so what is checked is exactly what is stored. Each failure throws `IllegalArgumentException` with a message that names the offending rate.

Why validate here rather than let a bad rate fail later? `createRequest` catches `Exception` and silently moves on to the next rate. A zero or negative rate would probably make the request constructor throw, and would then be skipped without a trace. The caller's mistake would look like a device limitation. Failing at construction points at the actual error.

Consider two examples. With `AudioRecordingManager(listener)`, the first `nextSampleRate` call returns 32000 and sets the index to 1, the second returns 16000, and the third throws. That is the same sequence as today, now read from the copy. With `AudioRecordingManager(listener, new int[] {48000, 32000, 16000, 8000})`, the calls return 48000, 32000, 16000 and 8000, and the fifth throws. Suppose the caller sets the first element of its array to 11025 right after construction. The manager still returns 48000 first. Passing `{16000, 16000}` is impossible today. It now throws `IllegalArgumentException` with the message "Sample rate listed twice: 16000". Passing `{}` throws "At least one sample rate is required".

Some comments have to follow the change. The header comment says `initRecorder` builds requests "from SAMPLE_RATES". The `SAMPLE_RATES` comment says `nextSampleRate` walks that array. The `sampleRateIndex` comment and the worked example in `nextSampleRate` describe the fixed pair. I reword these so the static array reads as the default and the per-manager list as what is walked. The example is now stated for the default rates. Nothing else about `startRecording`, muting or the state callbacks is touched.

A test should pin down several things. The one-argument constructor must produce 32000, 16000 and then the exception. A custom list must be honoured in its given order, and exhaust after its own length rather than after two. Changing the caller's array, or the array returned by the getter, must not change the sequence. Null, empty, zero, negative and duplicate lists must each be rejected at construction with `IllegalArgumentException`. A further check should confirm that the Kotlin controller's existing call pattern, `initRecorder` with `createRequest(nextSampleRate())`, still consumes the first configured rate.

@@ -1,6 +1,7 @@
 /*
- * Drives the microphone side of a call. initRecorder keeps building parameter requests from
- * SAMPLE_RATES until AudioRecorderImpl accepts one. startRecording then starts the platform
+ * Drives the microphone side of a call. initRecorder keeps building parameter requests from the
+ * manager's sample rates (SAMPLE_RATES unless the constructor is given others) until
+ * AudioRecorderImpl accepts one. startRecording then starts the platform
  * recorder and hands the recorder, listener, parameters and echo canceller to a new
  * AudioCollector. The manager is also the recorder's state listener, and onInitialized sets the
  * flag that startRecording requires. If initRecorder has not succeeded first, startRecording does
@@ -20,7 +21,8 @@
 public class AudioRecordingManager implements AudioRecorder.AudioRecorderStateListener {
 
     /**
-     * Rates are tried in order, 32000 first; nextSampleRate walks this array once.
+     * Default rates, tried in order, 32000 first, when the constructor is given no list.
+     * nextSampleRate walks the manager's own copy of its rates once.
      */
     public static final int []SAMPLE_RATES = new int[] {32000, 16000};
 
@@ -34,6 +36,12 @@
     public AudioRecorder recorder = new AudioRecorderImpl();
     public final AudioRecorderListener listener;
 
+    /**
+     * Rates this manager tries, in order. A private copy, so later changes to the caller's array
+     * do not change which rates are tried.
+     */
+    private final int[] sampleRates;
+
     public boolean initialized = false;
 
     /**
@@ -42,8 +50,8 @@
     public volatile boolean muted = false;
 
     /**
-     * Index of the next rate to try; it only grows, so each rate is handed out at most once per
-     * manager.
+     * Index into sampleRates of the next rate to try; it only grows, so each rate is handed out
+     * at most once per manager.
      */
     public int sampleRateIndex = 0;
 
@@ -52,7 +60,24 @@
     }
 
     public AudioRecordingManager(AudioRecorderListener listener) {
+        this(listener, SAMPLE_RATES);
+    }
+
+    /**
+     * Creates a manager that tries the given sample rates, in the given order, until the recorder
+     * accepts one. The list must not be empty, and every rate must be positive and appear only
+     * once; otherwise IllegalArgumentException is thrown.
+     */
+    public AudioRecordingManager(AudioRecorderListener listener, int[] sampleRates) {
         this.listener = listener;
+        this.sampleRates = checkSampleRates(sampleRates);
+    }
+
+    /**
+     * Returns a copy of the rates this manager tries, in order.
+     */
+    public int[] getSampleRates() {
+        return sampleRates.clone();
     }
 
     public void onInitialized() {
@@ -116,11 +141,31 @@
 
     public final int nextSampleRate() {
         // Make sure there is next element in the list
-        if(!(sampleRateIndex < SAMPLE_RATES.length)) throw new RecordingManagerInitializationException();
+        if(!(sampleRateIndex < sampleRates.length)) throw new RecordingManagerInitializationException();
 
-        // For example, the first call returns 32000 and sets the index to 1, the second returns
-        // 16000, and the third throws.
-        return SAMPLE_RATES[sampleRateIndex++];
+        // For example, with the default rates the first call returns 32000 and sets the index
+        // to 1, the second returns 16000, and the third throws.
+        return sampleRates[sampleRateIndex++];
+    }
+
+    // Copy the given rates and make sure every one of them can be tried exactly once
+    private static int[] checkSampleRates(int[] sampleRates) {
+        if(sampleRates == null || sampleRates.length == 0) {
+            throw new IllegalArgumentException("At least one sample rate is required");
+        }
+
+        int[] copy = sampleRates.clone();
+        for(int i = 0; i < copy.length; i++) {
+            if(copy[i] <= 0) {
+                throw new IllegalArgumentException("Sample rate must be positive: " + copy[i]);
+            }
+            for(int j = 0; j < i; j++) {
+                if(copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("Sample rate listed twice: " + copy[i]);
+                }
+            }
+        }
+        return copy;
     }
 
     public class RecordingManagerInitializationException extends RuntimeException { }
